The entry table can only be read in the order in which its messages arrived. Finding a particular name, or the heaviest entries, means scrolling through every row. Let the player press the star key, while no popup is open, to step the table from received order to name order (ignoring case), then to weight order (largest first), then back to received order. Types with no name column should skip the name step. Put the heading of the ordered column in parentheses. Confirming a row must still act on the entry shown there, and a newly opened screen must look as it does now.

The screen takes its rows from DataLoader.messages in buildMenu: the vector is copied into an array, one row of strings is made per element, and the same array becomes list.items. Index i in the vector is therefore index i on screen, and nothing offers another order. For a table with a name and a weight column that is a real gap, because those are the two things a reader would want to look up or rank by.

The obstacle to reordering is that everything needed for the table lives in locals of buildMenu. The class comment says the shared vector is read once and that onShow then clears it, so calling buildMenu again from a shown screen would normally find nothing. The screen has to keep its own copy of the entries in arrival order, along with the plain column headings, and be able to produce the table from those at any time.

So I split the method at the point where the vector has been copied. buildMenu keeps working out the title and headings, stores the entries in a field, and hands over to a private step that makes the rows and the ListView. The star key runs only that second step. buildMenu stays public with the same signature, and it resets the order to received, so anything that calls it with fresh messages gets the table in arrival order, as it does today.

Sorting the stored array in place would be shorter, but it would lose the arrival order, and the third press has to bring that back. I build an ordered copy each time instead. The copy is used for both the row strings and list.items, which matters more than it looks: if the strings were sorted and the items were not, confirming a row would act on a different entry from the one under the highlight.

The platform's small class library has no general array sort with a comparator, so I write an insertion sort. It is quadratic, but it runs once per key press over a list that is probably a few dozen entries at most. It is also stable, because an element moves left only when it strictly comes before its neighbour. Entries with equal names or equal weights therefore stay in arrival order, which keeps the result predictable.

Take a type 88 screen whose messages arrive as Delta with weight 5, alpha with weight 9 and Beta with weight 5. Under the present lines the rows read Delta, alpha, Beta, and pressing the star key merely passes 42 on to the table's own key handler. Under the new lines the screen opens with the same three rows, the first press gives alpha, Beta, Delta, the second gives alpha, Delta, Beta, and the third restores Delta, alpha, Beta.

That example shows two choices. Names are compared in lower case, since a plain compareTo would place alpha after both capitalised names, which no reader expects. Weights run from largest to smallest, because the heavy entries are the ones worth bringing to the top of a scrolling table. Delta stays ahead of Beta in weight order only because both weigh 5 and Delta arrived first.

The name itself depends on the type: suffix for 87 and 89, label for 88. The row loop spells that out in three branches, and the comparison needs the same rule. I put it in one helper used by both, so the column shown and the column sorted cannot drift apart. For any other type the helper returns null, which is what the first cell of those rows already holds, because none of the three branches assigns it.

Those other types have an empty first heading as well, so ordering them by name would change nothing except to show a bare pair of parentheses. The cycle checks the length of the first heading and goes straight from received order to weight order when it is empty. Two presses then bring such a table back to where it started, instead of three with one that appears to do nothing.

Null elements need care, because the row loop tolerates them by leaving the row's cells null. In name and weight order I send them to the end, behind every real entry, and an entry whose name is null goes after all named entries but ahead of the null elements. In received order the comparison always answers false, so nulls stay exactly where they arrived and the first table is built from the same sequence as now.

The player also needs to see which order is active. I wrap the heading of the ordered column in parentheses, working on a copy of the headings so that marks never pile up across presses. Parentheses are a safe choice for the font, since the title suffix already uses them, while an arrow glyph may not exist. Received order marks nothing. Column widths probably follow the heading text, so a marked heading may shift the layout slightly, and that should be looked at on a narrow screen.

The third column stays out of the cycle. All this code has for it is the string from getDisplayText, and sorting display text alphabetically would give a misleading order if it holds something like an elapsed time or a date. Arrival order is the honest alternative and is always one of the steps. Touch is left alone too, because I cannot tell from the action values alone which one would mean a single completed tap.

For the key I use 42, the standard star code, written as a literal like the 53 the screen already handles. It is tested after the popup branch has returned, so an open popup keeps all its keys, and before the table is offered the key. This means the table no longer receives 42, so I should check that ListView gives it no meaning of its own. Each press makes a new ListView, so the highlight probably returns to the first row, which suits a freshly ordered list. If a held key is delivered repeatedly, the order will keep stepping.

Tests should pin down the three-step cycle with the Delta, alpha, Beta data, including the tie on 5, and check after each press that getSelectedEntry returns the entry whose name is in the highlighted row. Further cases are a null element ending up last in both sorted orders, a type outside 87 to 89 skipping the name step, and the star key on a screen built without messages, which must do nothing because there are no stored entries. Pressing it after onShow is the case that proves the screen no longer depends on the shared vector.

@@ -4,6 +4,8 @@
  * that shared vector once through buildMenu, and onShow then clears it, so the screen must be
  * built before it is shown. Keys and touches go to the popup while it exists and to the table
  * otherwise. Choices leave the screen through fireAction, with 0 for a menu option and 1 for back.
+ * The star key steps the table through received, name and weight order; the screen keeps its own
+ * copy of the entries for that, since the shared vector is gone by then.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      */
     private static final int headerHeight = GameUtils.lineHeight + 4;
     private String title = "";
+
+    /**
+     * Row orders the star key steps through. SORT_RECEIVED keeps the order of
+     * DataLoader.messages, SORT_NAME ignores case, SORT_WEIGHT puts the largest weight first.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_WEIGHT = 2;
+    private int sortMode = SORT_RECEIVED;
+    /** Entries in the order they arrived; null until buildMenu finds messages. */
+    private Timestamp[] received;
+    /** Column headings without the mark of the ordered column. */
+    private String[] colHeaders;
 
 
     public ItemListScreen(byte type) {
@@ -74,7 +89,13 @@
             return;
         }
 
-        // The table sees every key first, so navigation moves its highlight before the back and
+        // 42 is the star key; it reorders the table and is not passed on to it.
+        if (key == 42) {
+            cycleOrder();
+            return;
+        }
+
+        // The table sees every other key first, so navigation moves its highlight before the back and
         // confirm cases below are checked.
         if (list != null) list.onKey(key, repeatCount);
 
@@ -172,14 +193,74 @@
             leftColHeader = GameUtils.text(11);
         }
 
-        String[] colHeaders = {leftColHeader,
+        colHeaders = new String[]{leftColHeader,
                 GameUtils.text(256) + GameUtils.text(388),
                 GameUtils.text(834)};
 
 
-        int timelineSize = DataLoader.messages.size();
-        Timestamp[] timelineEntries = new Timestamp[timelineSize];
-        DataLoader.messages.copyInto(timelineEntries);
+        received = new Timestamp[DataLoader.messages.size()];
+        DataLoader.messages.copyInto(received);
+        sortMode = SORT_RECEIVED;
+        buildTable();
+    }
+
+    /**
+     * Moves on to the next row order and rebuilds the table. Types whose first heading is empty
+     * have no names to sort by and skip that step.
+     */
+    private void cycleOrder() {
+        if (received == null) return;
+        if (sortMode == SORT_RECEIVED) {
+            sortMode = colHeaders[0].length() > 0 ? SORT_NAME : SORT_WEIGHT;
+        } else if (sortMode == SORT_NAME) {
+            sortMode = SORT_WEIGHT;
+        } else {
+            sortMode = SORT_RECEIVED;
+        }
+        buildTable();
+    }
+
+    /**
+     * Returns a copy of the received entries in the current order. The insertion sort is stable,
+     * so equal entries stay in the order they arrived.
+     */
+    private Timestamp[] orderedEntries() {
+        Timestamp[] ordered = new Timestamp[received.length];
+        for (int i = 0; i < received.length; i++) {
+            Timestamp entry = received[i];
+            int slot = i;
+            while (slot > 0 && comesBefore(entry, ordered[slot - 1])) {
+                ordered[slot] = ordered[slot - 1];
+                slot--;
+            }
+            ordered[slot] = entry;
+        }
+        return ordered;
+    }
+
+    private boolean comesBefore(Timestamp a, Timestamp b) {
+        // When sorting, null entries go last and entries without a name go just ahead of them.
+        if (sortMode == SORT_RECEIVED || a == null) return false;
+        if (b == null) return true;
+        if (sortMode == SORT_WEIGHT) return a.weight > b.weight;
+
+        String nameA = nameOf(a);
+        String nameB = nameOf(b);
+        if (nameA == null) return false;
+        return nameB == null || nameA.toLowerCase().compareTo(nameB.toLowerCase()) < 0;
+    }
+
+    /** First-column text of an entry; null for types that have no name column. */
+    private String nameOf(Timestamp entry) {
+        if (type == 87 || type == 89) return entry.suffix;
+        if (type == 88) return entry.label;
+        return null;
+    }
+
+    /** Creates the table from the received entries in the current order. */
+    private void buildTable() {
+        Timestamp[] timelineEntries = orderedEntries();
+        int timelineSize = timelineEntries.length;
 
         // Each row holds the name (suffix for 87 and 89, label for 88), the weight, and
         // getDisplayText; a null entry leaves its row null.
@@ -187,13 +268,7 @@
         for (int i = 0; i < timelineSize; i++) {
             Timestamp entry = timelineEntries[i];
             if (entry != null) {
-                if (type == 87) {
-                    entries[i][0] = entry.suffix;
-                } else if (type == 88) {
-                    entries[i][0] = entry.label;
-                } else if (type == 89) {
-                    entries[i][0] = entry.suffix;
-                }
+                entries[i][0] = nameOf(entry);
 
                 entries[i][1] = entry.weight + "";
 
@@ -205,7 +280,15 @@
         }
 
 
-        list = ListView.createCentered(GameRenderer.screenWidth, GameRenderer.screenHeight - (headerHeight - 2), colHeaders, entries);
+        // The heading of the ordered column is put in parentheses; received order marks none.
+        String[] headings = new String[colHeaders.length];
+        System.arraycopy(colHeaders, 0, headings, 0, colHeaders.length);
+        if (sortMode != SORT_RECEIVED) {
+            int column = sortMode == SORT_NAME ? 0 : 1;
+            headings[column] = "(" + headings[column] + ")";
+        }
+
+        list = ListView.createCentered(GameRenderer.screenWidth, GameRenderer.screenHeight - (headerHeight - 2), headings, entries);
         list.owner = this;
         list.setCompact(true);
         // Items become the Timestamp array itself, whose length the popup uses for its 15-entry
